Sending a sign-in or pay result to Unity quietly writes a "type" key into the bridge's own result object. The bridge's result should stay exactly as it was, and Unity should still get the bridge's keys followed by the type, with type always last.

Right now `sendWithType` calls `data.putOpt("type", type)` on the very `JSONObject` the bridge handed in, then sends that same object to `SyverelSDK.SendToUnity`. The comment even says it writes into the caller's object in place. `XiaoMiSDK` calls `ThirdSDK.payComplete(result)` with an object it built itself, and results arrive on whatever thread the bridge uses. So after the call, the bridge's `result` carries a key it never set. If the bridge keeps that object, logs it or reuses it for a later callback, it sees a stray "type". If it touches the object from another thread while we write into it, nothing protects it. The doc on `signInComplete` promises results pass on unchanged apart from the added type. That is true of what Unity gets but not of what the caller is left holding.

The fix is to build a fresh `JSONObject` for Unity and leave `data` alone. I could copy with `new JSONObject(data.toString())`, but on Android `toString` can return null on failure and then the parse blows up with an unchecked exception. Walking `data.keys()` and calling `putOpt(key, data.opt(key))` stays within the checked `JSONException` the method already handles. This needs an import of `java.util.Iterator`. The copy is shallow, which is fine because nothing nested gets modified.

There is one more edge. If the bridge's result already has a "type" key, the in-place `putOpt` overwrites it but leaves it at its old position, so type does not end up last as the comment claims. Skipping "type" while copying and putting it at the end fixes that too. If a `JSONException` does occur, I fall back to sending `data` untouched. That keeps "sent whether or not the type could be added" true, and `data` still is never changed. A null `data` fails on `keys()` exactly where it used to fail on `putOpt`.

Example: the bridge passes {"success":true,"code":0} to `payComplete`. Today Unity gets {"success":true,"code":0,"type":"pay"}, and the bridge's object now has type too. Afterwards Unity gets the same message, and the bridge's object is still {"success":true,"code":0}. With {"type":"x","success":true} into `signInComplete`, today Unity gets {"type":"signIn","success":true}; afterwards it gets {"success":true,"type":"signIn"}. A test should check that the passed object has no "type" after the call and that the sent message ends with the right type.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * What Unity's scripts and the game's activity call: each call goes as it is to this flavour's
@@ -163,14 +165,25 @@
     }
 
     private static void sendWithType(String type, JSONObject data) {
+        // Builds a fresh object for Unity so the bridge's own result is left as it was; the
+        // bridge's keys go first in their order and type is put last, as in
+        // {"success":true,...,"type":"pay"}.
+        JSONObject message = new JSONObject();
         try {
-            // Writes into the caller's object in place, after the bridge's own keys, so type ends
-            // up last, as in {"success":true,...,"type":"pay"}.
-            data.putOpt("type", type);
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"type".equals(key)) {
+                    message.putOpt(key, data.opt(key));
+                }
+            }
+            message.putOpt("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Falls back to the bridge's result as it came, without the type.
+            message = data;
         }
         // Sent whether or not the type could be added.
-        SyverelSDK.SendToUnity(data);
+        SyverelSDK.SendToUnity(message);
     }
 }
